The network check screen gives the tester little to go on. The test address is read only once per process, so changing it has no effect until the app restarts. An address with stray whitespace or without a scheme is passed to the WebView as it is. There is also no clear sign of whether the page actually loaded or failed, and the screen's web button does nothing. I want the address re-read and tidied on every load, a short on-screen message telling the tester once per load whether the page came up, and a working retry.

Today the address comes from a private static final field named URL, initialised from APP.sInfo.getWifiTestAddress() when the class is loaded. The field's own javadoc admits the value is fixed for the life of the process. The server info is shared state that can probably be updated after the app starts, so the WebView keeps loading whatever was configured when this class was first touched. Since onResume already rebuilds the client and reloads on every resume, the natural fix is to read the address at load time rather than at class-initialisation time.

The fallback test is also narrow. Only null, "" and exactly one space fall back to DefaultURL. Per the comment above it, any other whitespace is loaded as it is. An address typed without a scheme, say "example.org", is handed straight to loadUrl, and the WebView cannot resolve it as a page. Take two inputs. Under the present lines, "  " (two spaces) is loaded as the literal string and the page fails, and "example.org" is loaded without a scheme and fails too. Under the new lines, "  " trims to nothing and loads DefaultURL, and "example.org" becomes "http://example.org". An address like "htp://x" makes the URL constructor throw MalformedURLException, so it falls back to DefaultURL with a log line instead of being passed on.

I put resolution in one private helper that reads the server info on each call. It treats null or blank as unset, trims, adds "http://" when no "://" is present, and checks the result by constructing a java.net.URL. The file already imports URL and MalformedURLException for onPageStarted, so no new import is needed there. With the static field gone, the name URL refers only to the class, which also removes the odd overlap between the field and the type used in "new URL(url)".

The second gap is feedback. The client handles page start, link overrides, HTTP auth and SSL errors, but it never reports whether the main page finished or failed. The tester has to guess from a possibly blank WebView before pressing success or fail. I want the WebView to say, once per load, "Page loaded: ..." or "Page could not be loaded: ... (reason)". A Toast is the simplest way to do that without touching the layout. I do not know what other views wifi_test holds, so I rely only on the WebView id already in use here. That needs an import of android.widget.Toast.

To track the outcome I keep two instance fields. loadFailed is set when the current load reports an error. resultReported makes sure the tester sees only one message per load. The WebView calls onPageFinished even for a page that errored, and it can call it more than once across redirects. Without the guard, a failed load would show an error and then a "loaded" message, and a redirect chain would show several. onReceivedError (the int/description/failingUrl form, which is still called for the main frame) sets loadFailed and reports the description. onPageFinished reports success only when loadFailed is still false.

SSL errors need the same treatment. The handler already cancels a page whose certificate fails. After a cancel the WebView may not call onReceivedError at all, yet onPageFinished still follows, so a cancelled page would otherwise be reported as loaded. I leave handler.cancel() exactly as it is and only add the bookkeeping next to it: set loadFailed and report error.getUrl() with a short reason. Nothing about which pages are accepted changes. onPageStarted with its connection handling also stays as it is.

Both flags are reset at two points. The first is a new helper that starts a load of the resolved address. The second is shouldOverrideUrlLoading, because every followed link goes through view.loadUrl there and is a new load whose outcome should be reported on its own. I considered resetting in onPageStarted instead. That method is called for every redirect hop, though, and resetting there would let a redirect wipe out an error already recorded for the same navigation. Resetting where a load is requested matches what the tester thinks of as one attempt.

The loading helper replaces the inline if/else at the end of the client setup. The call stays in the same spot in onResume, before setJavaScriptEnabled, so the order of those two steps is unchanged. Returning from the settings screen still reloads, and it now picks up a changed address too. The old block logged under a product-specific tag. The helper logs the chosen address under the same "TAG" the client's other logs use, which is only a log detail.

onWeb is presumably wired to a button in the layout, since it takes a View and is public. Its body is empty today. I make it a retry that runs the same loading helper, which re-reads the address and clears the previous outcome. browser is assigned in onResume, so it is normally set before any button can be pressed. The null check is there only because onWeb is reachable by name from the layout.

I considered recording the network result automatically, calling APP.setStateWIFI(APP.SUCCESS) when the page finishes. I decided against it. The result is a tester's judgement made through onSuccess, onFail and onMenu. A screen test elsewhere in the program drives this activity and checks APP::getStateWIFI, and that test probably expects the state to change only through those handlers. The feedback informs the tester and leaves the recorded result alone.

Callers see only a few changes. The address is re-read on each resume and retry. Blank or whitespace-only addresses fall back to DefaultURL. Scheme-less addresses get "http://". Malformed ones fall back. A Toast appears once per load. onSuccess, onFail, onMenu, the key handling, moveApp and the navigation targets are untouched. The class still appears in APP's test order list the same way.

There are edge cases. An address like "localhost:8080" contains no "://", so it becomes "http://localhost:8080", which is what a tester means. An address with a scheme the URL class does not know is rejected as malformed. An address with inner spaces passes the URL constructor and is loaded trimmed, and any failure then shows up through the error report. Toasts are created from WebViewClient callbacks, which run on the UI thread, and the reporting helper uses the activity as the context.

A test should pin down several things. A blank or multi-space address loads DefaultURL. "example.org" loads "http://example.org". Changing the server info's address before onWeb makes the retry load the new value. An onReceivedError followed by onPageFinished shows exactly one message, and it is the failure. Two onPageFinished calls for one load show one success message. The existing check that onSuccess and onFail set the WIFI state should pass unchanged.

@@ -20,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.avantis.common.APP;
 
@@ -35,11 +36,10 @@
 
 public class WifiTest extends Activity {
     private static final String DefaultURL = "http://www.google.com";
-    /**
-     * Read once when the class is first loaded, so a later change to the server info's test
-     * address is not seen for the life of the process.
-     */
-    private static final String URL = APP.sInfo.getWifiTestAddress();
+    /** Set when the main page of the current load reports an error. */
+    private boolean loadFailed;
+    /** Set once the outcome of the current load has been shown to the tester. */
+    private boolean resultReported;
     WebView browser;
 
     public void onCreate(Bundle savedInstanceState){
@@ -95,7 +95,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true after loading the URL here keeps followed links inside this
-                // WebView instead of handing them to another app.
+                // WebView instead of handing them to another app. A followed link is a new load,
+                // so its outcome is reported on its own.
+                loadFailed = false;
+                resultReported = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -105,17 +108,29 @@
                 Log.e("TAG", "onReceivedSslError = "+error.toString());
                 // A page whose certificate fails its check is not loaded
                 handler.cancel();
+                // A cancelled page still gets onPageFinished, so it is marked failed here
+                loadFailed = true;
+                reportLoadResult(error.getUrl(), "certificate error");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.e("TAG", "onPageFinished = " + url + (loadFailed ? " (failed)" : ""));
+                if (!loadFailed) {
+                    reportLoadResult(url, null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.e("TAG", "onReceivedError = " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                reportLoadResult(failingUrl, description);
             }
         });
-        // A null, empty or single-space address falls back to DefaultURL; any other value,
-        // including other whitespace, is loaded as it is.
-        if ( URL == null || "".equals(URL) || " ".equals(URL)) {
-            Log.d("AvantisFunctionTool", "call default  adress - " + DefaultURL);
-            browser.loadUrl(DefaultURL);
-        } else {
-            Log.d("AvantisFunctionTool", "call default  adress - " + URL);
-            browser.loadUrl(URL);
-        }
+        loadTestPage();
 
         browser.getSettings().setJavaScriptEnabled(true);
     }
@@ -161,6 +176,54 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the test address from the shared server info on every call, so a change made while
+     * the process is running is picked up. Surrounding whitespace is dropped, an address without
+     * a scheme is taken as http, and a blank or malformed address falls back to DefaultURL.
+     */
+    private String resolveTestAddress() {
+        String address = APP.sInfo.getWifiTestAddress();
+        if (address == null || address.trim().length() == 0) {
+            Log.d("TAG", "no test address set, using " + DefaultURL);
+            return DefaultURL;
+        }
+        address = address.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            Log.e("TAG", "malformed test address " + address + ", using " + DefaultURL);
+            return DefaultURL;
+        }
+        return address;
+    }
+
+    /** Starts a fresh load of the test address and clears the outcome of the previous one. */
+    private void loadTestPage() {
+        String address = resolveTestAddress();
+        loadFailed = false;
+        resultReported = false;
+        Log.d("TAG", "call test adress - " + address);
+        browser.loadUrl(address);
+    }
+
+    /** Tells the tester once per load whether the page came up; error is null on success. */
+    private void reportLoadResult(String url, String error) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        String text;
+        if (error == null) {
+            text = "Page loaded: " + url;
+        } else {
+            text = "Page could not be loaded: " + url + " (" + error + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void endSeccess(){
         APP.setStateWIFI(APP.SUCCESS);
         Intent i = null;
@@ -180,7 +243,10 @@
     }
 
     public void onWeb(View v){
-
+        // Retries the test page, reading the address again, without leaving this screen.
+        if (browser != null) {
+            loadTestPage();
+        }
     }
 
     public void onSuccess(View v){
